Recipient dialogs share a single confirm listener, so creating a second dialog takes the listener away from the first, and destroying either one leaves the other with nobody to answer to. After a rotation the recreated dialog has no listener at all: the user presses OK, the dialog closes, and the address is silently lost.

Each dialog should answer only to the listener it was created with. A recreated dialog should still deliver the address when that listener is its activity, its parent fragment or a fragment beside it. If the listener cannot be found again, the dialog should close by itself instead of accepting input. Existing callers must compile unchanged.

The root of the problem is where the listener lives. `callback` is a private variable in the companion object, so there is exactly one for the whole process, however many `RecipientDialog` instances exist. `newInstance` assigns it, `onDestroy` sets it to null, and the OK path calls it through `callback?.onInputDialogConfirmed(...)`. Because that call is null-safe, a missing listener produces no failure: the next statement is `dismiss()`, and the typed address disappears.

Two dialogs that overlap show the first half of the fault. Suppose dialog A is created with listener LA, and dialog B is then created with listener LB before A has been destroyed. Under the present lines `callback` is LB from that moment, so pressing OK in A sends A's text to LB. If A is destroyed first instead, its `onDestroy` sets `callback` to null, and pressing OK in B with "ola@example.com" reaches nobody.

The overlap does not need two dialogs on screen. Dismissing a fragment is normally asynchronous, so a caller that dismisses one dialog and immediately builds another can have the old `onDestroy` run after the new `newInstance`. `ReportSummaryFragment` and `VehicleServiceFragment` both obtain their dialogs from `newInstance`, so they share this one variable today. I have not established that either of them hits that ordering, but nothing in the dialog prevents it.

The second half is recreation. On a rotation the old dialog runs `onDestroy`, which clears the variable, and the system then builds a new instance without going through `newInstance`. The existing comment admits the result: `callback` is null and OK only dismisses. The user sees an ordinary dialog, confirms an address, and nothing tells them that it went nowhere.

Moving the listener into an instance field, `recipientListener`, settles the first half completely. `newInstance` sets it on the fragment it has just built, and `onDestroy` clears only that fragment's own reference. In the example above, A calls LA and B calls LB in whatever order they are created and destroyed. I keep the clearing in `onDestroy`, because `VehicleServiceFragment` stores its dialog in `editableSettingsDialog`, and a finished dialog should not keep holding its listener through that reference.

An instance field alone does nothing for recreation, since the new instance starts with null. The tempting shortcut is a static map of listeners keyed by an id in the arguments, with entries that survive a configuration change. I reject it because the surviving entry would be the old fragment or activity, which has already been destroyed. Calling `onInputDialogConfirmed` on it would at best update a dead screen, and the map would leak that screen until the dialog closed. It would also be empty after process death.

What the recreated dialog needs is the recreated counterpart of the listener, so I save where the listener lives and not the listener itself. Three locations can be found again reliably: the dialog's parent fragment, its activity, and another fragment in the same `FragmentManager`. `ListenerHost` names those three, and `findListenerHost` decides by identity which one applies. Identity matters here, because an activity that merely happens to implement the interface must not receive an address intended for someone else.

The parent fragment and the activity need only the recorded name, because the recreated dialog can ask for them directly. A sibling fragment needs a real reference, and `FragmentManager` already offers `putFragment` and `getFragment` for that purpose. `putFragment` throws if the fragment does not belong to the manager it is called on, so `findListenerHost` first compares the two `fragmentManager` values. A listener that has already been removed from the manager therefore records nothing and cannot crash the save.

Restoring belongs in `onCreate`. The dialog is attached by then, so `parentFragment` and `activity` are available, and the manager has instantiated its restored fragments before it moves them through their lifecycle. The lookup runs only when there is saved state and `recipientListener` is still null, so a first showing is untouched. The result goes through a safe cast to `InputDataDialog.OnDialogConfirmListener`, which yields null if the host is not a listener.

Take a fragment F that passes itself as the listener and shows the dialog through its own fragment manager. The user rotates the device, enters "kari@example.com" and presses OK. Under the present lines `callback` is null, so the dialog just closes. Under the new lines the saved state holds `SIBLING_FRAGMENT` and a reference to F, `restoreListener` returns the recreated F, and F receives the dialog's `tag` together with "kari@example.com".

Some listeners cannot be located again, for example an anonymous object, or a fragment in an unrelated manager. For those `findListenerHost` returns null, nothing is saved, and `restoreListener` finds no host. I make the dialog call `dismissAllowingStateLoss` in that case. It is a visible change, because the dialog goes away on rotation where it used to stay. Closing is still more honest than leaving a field open whose content is bound to be dropped, and the user can simply open the dialog again.

The signature of `newInstance` stays as it is, with the same four parameters, so both callers compile without changes. One thing still has to be checked on their side: after a rotation, `onInputDialogConfirmed` will reach a fresh fragment instance, which never happened before. If a handler relies on a field that is set only when the dialog is opened, as `editableSettingsDialog` probably is, it must tolerate that field being unset.

The new import is `androidx.fragment.app.Fragment`, needed for the type check and for the cast that `putFragment` requires. This dialog already uses `requireView()`, which belongs to the AndroidX fragment class, so I am not bringing in a new library. The two new saved-state keys follow the same canonical-name prefix as the argument keys, which keeps them from colliding with anything the base class may store.

Tests should pin down the ownership rule first: create two dialogs with different listeners, destroy one, confirm the other, and assert that only its own listener is called. Recreation then needs one case for each host, namely activity, parent fragment and sibling fragment, each asserting that the new instance receives the text and the tag. A last case should recreate a dialog whose listener is an anonymous object and assert that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a title and prefilled text taken from its arguments. On OK it checks
  * the entry as an email address and passes the text to a listener. newInstance stores the title,
- * text and input type in the arguments and the listener in a companion field. onViewCreated then
- * reads the arguments back, and onDestroy clears the listener. Because the listener is static,
- * each newInstance call replaces the previous dialog's listener.
+ * text and input type in the arguments and hands the listener to the new dialog. onViewCreated then
+ * reads the arguments back, and onDestroy clears the listener. Every dialog has its own listener.
+ * When the system recreates a dialog, onCreate looks the listener up again, and the dialog closes
+ * if the listener cannot be found.
  */
 package no.prinelor.quicklog.ui.screens.reports.draft
 
@@ -16,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.fragment.app.Fragment
+
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.tools.utils.extensions.onTextChanged
 import no.prinelor.quicklog.tools.utils.snackbars.alerthandler.AlertHandler
@@ -40,13 +43,18 @@
         protected val keyData = RecipientDialog::class.java.canonicalName + ":KEY_DATA"
         protected val keyInputType = RecipientDialog::class.java.canonicalName + ":KEY_INPUT_TYPE"
         /**
-         * Shared by every instance and overwritten on each newInstance call. A dialog recreated
-         * after onDestroy finds this null, so OK then only dismisses.
+         * Saved state keys that record where the listener lives. The second key is only used when
+         * the listener is another fragment in the same fragment manager.
          */
-        private var callback: InputDataDialog.OnDialogConfirmListener? = null
+        private val keyListenerHost = RecipientDialog::class.java.canonicalName + ":KEY_LISTENER_HOST"
+        private val keyListenerFragment = RecipientDialog::class.java.canonicalName + ":KEY_LISTENER_FRAGMENT"
 
         /**
          * If data is null, the field starts empty and the cursor is placed at position 0.
+         *
+         * The listener is found again after a recreation when it is the activity, the parent
+         * fragment or a fragment in the same fragment manager as the dialog. With any other
+         * listener the recreated dialog closes itself.
          */
         fun newInstance(inputType: Int, title: String, data: String?, onRecipientDialogInteraction: InputDataDialog.OnDialogConfirmListener): RecipientDialog {
             val fragment = RecipientDialog()
@@ -55,12 +63,29 @@
             args.putString(keyData, data)
             args.putInt(keyInputType, inputType)
             fragment.arguments = args
-            callback = onRecipientDialogInteraction
+            fragment.recipientListener = onRecipientDialogInteraction
             return fragment
         }
     }
 
+    /**
+     * The places where a listener can be found again after the system recreates the dialog.
+     */
+    private enum class ListenerHost {
+        /** The fragment whose child fragment manager shows this dialog. */
+        PARENT_FRAGMENT,
+        /** The activity this dialog is attached to. */
+        ACTIVITY,
+        /** Another fragment in the same fragment manager as this dialog. */
+        SIBLING_FRAGMENT
+    }
+
     private var validator: Validator? = null
+
+    /**
+     * Belongs to this dialog only. Set by newInstance, or by onCreate after a recreation.
+     */
+    private var recipientListener: InputDataDialog.OnDialogConfirmListener? = null
 
     /**
      * Returns -1 only when there are no arguments. A bundle that lacks the key gives 0 through
@@ -71,6 +96,18 @@
             val bundle = arguments
             return bundle?.getInt(keyInputType) ?: -1
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && recipientListener == null) {
+            recipientListener = restoreListener(savedInstanceState)
+            // Without a listener OK has nowhere to send the address, so the dialog closes instead
+            // of accepting input that would be lost.
+            if (recipientListener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog_input_data, container)
@@ -101,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the window title because the layout shows its own dialogTitle view.
@@ -110,8 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static listener reference so it does not outlive this dialog.
-        callback = null
+        // Drops this dialog's own listener, so a caller that keeps the dialog does not keep the
+        // listener alive through it. Other dialogs are not affected.
+        recipientListener = null
     }
 
     private fun setBindings() {
@@ -134,6 +177,42 @@
         }
     }
 
+    /**
+     * Returns null when there is no listener or when it could not be found again later, for example
+     * because it is an anonymous object.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        val listener = recipientListener ?: return null
+        return when {
+            listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            listener === activity -> ListenerHost.ACTIVITY
+            // putFragment throws for a fragment of another manager, so the managers must match.
+            listener is Fragment && listener.fragmentManager === fragmentManager -> ListenerHost.SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
+    private fun saveListener(outState: Bundle) {
+        val host = findListenerHost() ?: return
+        outState.putString(keyListenerHost, host.name)
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            fragmentManager?.putFragment(outState, keyListenerFragment, recipientListener as Fragment)
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null if none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle): InputDataDialog.OnDialogConfirmListener? {
+        val host: Any? = when (savedState.getString(keyListenerHost)) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.ACTIVITY.name -> activity
+            ListenerHost.SIBLING_FRAGMENT.name -> fragmentManager?.getFragment(savedState, keyListenerFragment)
+            else -> null
+        }
+        return host as? InputDataDialog.OnDialogConfirmListener
+    }
+
     private fun onSaveClick() {
         validator?.let {
             // isEmailAddress returns true for a valid address, so this flag is true when
@@ -151,7 +230,7 @@
 
         // Passes the fragment tag so one listener can tell which dialog confirmed. The text may be
         // null if the field is missing.
-        callback?.onInputDialogConfirmed(tag, requireView().findViewById<RobotoEditText>(R.id.dialogInputData)?.text?.toString())
+        recipientListener?.onInputDialogConfirmed(tag, requireView().findViewById<RobotoEditText>(R.id.dialogInputData)?.text?.toString())
         dismiss()
     }
 }
